When fetching festival rewards fails, screens cannot tell: the state looks the same as if nothing had been requested yet, or as if an older list were fresh. Let screens know that the signed-in account's latest finished fetch failed, while keeping any cached list, so they can offer a retry.

A fetch in `load` can go wrong in two ways, and both are silent. If the reply is unsuccessful or its `success` is not true, the `if` is skipped and nothing else happens. If the call throws, the catch block holds only a comment saying the cache is kept. In both cases `loading` goes back to false and `rewards` stays as it was. For an account with no list yet, that means null, which is documented as nothing being loaded. A screen therefore has no grounds to choose between an error with a retry button and a blank area.

Storing an empty list on failure would be wrong, because empty already means a successful reply with no rewards. Returning a result from `load` would reach only the caller that started the fetch, while the one-time and streak stores are both singleton objects whose state any screen may read. Observable state fits better. I record the account whose fetch failed instead of a bare boolean, so the getter can compare it with `currentAccount()`, just as `rewards` compares `owner`. A failure for one account then never appears under another.

Take a first fetch that gets a 500 reply. Today it ends with `rewards` null and `loading` false, exactly as before the call. With the change those two values are the same, but `loadFailed` is true. If three rewards are cached and a refresh throws an IOException, the three stay and `loadFailed` is true. A later successful fetch sets it back to false, even when the list is empty.

I let the flag describe the last finished fetch, so it stays true while a retry runs, and a screen should check `loading` first. Cancellation is rethrown and leaves the flag alone, since leaving a screen is not a failed fetch. The header comment calls failures a silent no-op, which stops being true, so it needs rewording. Tests should pin down the unsuccessful reply, the exception, recovery after success, cancellation, and a changed token hiding the failure.

@@ -3,8 +3,8 @@
  * through isStreak. load fills rewardsState and tags it with owner, which is a key made by hashing
  * the stored TOKEN. rewards hides the list whenever that key differs from the current account.
  * claim sends one request at a time, guarded by claimingId, and on success marks the entry claimed
- * in the cached list. Both methods rethrow cancellation and turn other failures into a silent
- * no-op or a failed result.
+ * in the cached list. Both methods rethrow cancellation. Other failures keep the cached list and
+ * are reported through loadFailed (load) or a failed result (claim).
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.model
 
@@ -52,6 +52,16 @@
     val rewards: List<FestivalReward>?
         get() = if (owner == currentAccount()) rewardsState else null
 
+    /** Account whose last finished fetch failed, or null if that fetch succeeded. */
+    private var failedAccount by mutableStateOf<String?>(null)
+
+    /**
+     * True if the last finished fetch failed for the signed-in account. It keeps its value while
+     * a retry is running, so check [loading] first. [rewards] may still hold an older list.
+     */
+    val loadFailed: Boolean
+        get() = failedAccount == currentAccount()
+
     suspend fun load() {
         // A call made while a fetch is running returns at once without waiting for it.
         if (loading) return
@@ -71,11 +81,15 @@
                 // A successful reply with no list is stored as empty, so a loaded but empty list
                 // differs from not loaded (null).
                 rewardsState = body.response ?: emptyList()
+                failedAccount = null
+            } else {
+                failedAccount = account
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failed fetch keeps whatever is cached.
+            failedAccount = account
         } finally {
             loading = false
         }
